The zone tests stop short of the round trips a user actually makes. The edit case never hands its result back to the zone list, so nobody checks that the list shows the new radius. Nothing checks that an edit changes the zone in place rather than adding a second one. Renaming a zone and moving it by tapping the map are untested, and so is leaving a new zone with back. Deleting the only zone, which should bring back the "no zones" label, is also untested. Cover these paths end to end, against both the screens and the backend.

The zone flow has two screens and a backend, and the tests exercise them unevenly. job74 follows a new zone all the way. It taps the map, raises the radius, refuses an empty name, saves, reads the sector back, and then calls receiveResult on the fence screen so the list shows "Colegio". job75 stops earlier. It opens the detail for an existing zone, raises 250 to 260, saves, and reads index 0 of storedZones. It never delivers the result to the fence screen, so the reload of the list after an edit is not covered at all. The same is true of job76: the only delete it tries leaves one zone behind.

job75 has a second gap. It reads storedZones().getJSONObject(0) without checking how many active zones there are. With a single seeded zone, "260" at index 0 does not prove that the sector was updated rather than replaced. For example, the detail screen might deactivate the old sector and create a fresh one, and index 0 would still read 260. I want the edit path pinned as an edit. The zone count must stay the same, and the untouched neighbour must come through unchanged.

I am adding four cases and sharpening one, all around the zone detail round trip. job75 itself gains a check that exactly one active zone remains. It then hands RESULT_OK to the fence screen with the same intent and waits for the single row to read "260 m" with "Casa" still as its title. Today, with Casa at 250 and one press of icon_more, the test ends after asserting "260" in PolygonData[0].Value and "Casa" as SectorName, and the row's txt_radio_number is never looked at after the save. With the sharpened test, the row must read "260 m" once the result arrives.

The first new case renames a zone. I seed Casa and Oficina, open the second row, and check that the detail shows "Oficina" and "120 m". I replace the name with "Trabajo" and save. Afterwards storedZones must still have two entries: Casa at index 0 and Trabajo at index 1 with radius "120". If the save created a sector instead of updating one, the count would be three. After the result is delivered, the list must show Casa in the first row and Trabajo in the second, with the radius text "120 m" unchanged. I deliberately edit the second row, so a reload that reorders or drops rows shows up.

The second new case moves a zone by tapping its map. job74 shows that a tap 60 px right of the centre moves a new zone east. For the edit screen I tap 60 px below the centre, because screen y grows downward and the latitude must then fall under 40.4168. I read the new centre from the circle rather than from a marker. job75 already relies on the circle carrying the zone's centre in edit mode, and I have no evidence about markers there. The radius must still be 250, since moving is not resizing. text_address must become the StreetGeocoder string built with Locale.ROOT from the circle centre, exactly the way job74 rebuilds it. After saving, Coordinates[0] must hold that latitude and longitude to 1e-9. The name and radius must be unchanged, and the count must still be one. After the result, the row's txt_address must show the tapped street. I am inferring the "Longitude" key from the "Latitude" key that job74 already reads; the backend probably stores both side by side.

The third new case leaves a new zone with back. It sets the GPS fix, opens the add screen, waits for the first marker as job74 does, types a name, and presses icon_more three times, so the screen reads "30 m". It then calls onBackPressed instead of the tick. The detail must be finishing without RESULT_OK, and storedZones must be empty. When the fence screen is handed RESULT_CANCELED, it must still have zero rows and a visible txt_no_zones. This pins down that nothing is saved as a side effect of filling the form, which job74's empty-name check does not cover: there the name is missing, while here everything is valid and only the save is skipped.

The fourth new case deletes the only zone. The geoFence helper checks txt_no_zones only when a screen is built with zero zones. job76 deletes one of two zones, so the label's switch back to VISIBLE after the list empties in place is untested. The case seeds Casa, asserts the label is GONE, and clicks icon_close. It then waits until the container counts zero rows and the label is VISIBLE, checks that the backend has no active zone left, and builds a fresh screen with geoFence(0, 3). That fresh screen also waits for the label.

Several of these cases repeat what job74 and job75 do by hand. I am lifting that into small private helpers in the same style as row and rows. One clicks a zone row and waits for the result intent that carries "currentZone". One builds the detail activity from an intent. One fetches the detail's SupportMapFragment. One reads the stored radius string out of PolygonData[0].Value. One installs a last-known GPS fix on the host's LocationManager. job74 and job75 switch to these helpers with no change in behaviour. The location block becomes fixAt(40.4168, -3.7038), and the two long fragment lookups become mapFragment(detail). The comment that explains how the edit intent is awaited moves onto the helper, so it stays true. The fixAt helper is an instance method because it needs host. The others are static, like map and tap.

I am not adding a map(GeoFenceDetailActivity) overload. map already has two overloads keyed on the fragment type, and a third keyed on an activity would make the dispatch harder to read. The tap test also needs the fragment itself, because it calls getView for the coordinates. So the helper returns the fragment, and the existing map(SupportMapFragment) turns it into the map.

Waiting needs care. While the fence screen reloads after receiveResult, its container may briefly be empty or half filled, and row(...) would return null. text(null, ...) inside an until predicate would then throw instead of polling again. Every predicate that reads a row therefore first checks rows(...) for the expected count, and relies on short-circuit evaluation before calling text on a child. In the cancel case nothing is reloaded, and zero rows is the only acceptable state before and after, so an immediate check is enough.

The lambdas capture geo, detail, map and tapped. Each is either declared final or assigned once, in keeping with how job74 already captures detail and tapped. New names follow the file's convention: job numbers with a descriptive suffix. Java only needs the full method names to differ, so the new cases sit next to the job they extend. The class comment, which speaks of jobs 73-83, stays accurate.

No existing assertion is weakened or removed. job74 keeps every check it has and only reaches the same objects through helpers. job75 keeps its checks and gains the count and the list reload. job76 is untouched, and its single-zone counterpart sits beside it. The backend calls stay sector_create and sector_list through the existing zone and storedZones helpers. The geocoder shadow is unchanged, so every expected address is still the "Calle %.4f, %.4f" form computed from the same coordinates the screen reports.

@@ -139,6 +139,40 @@
     }
 
     /**
+     * Clicks zone row i and returns the intent the fence screen starts for a result; the wait
+     * lasts until that intent carries "currentZone".
+     */
+    private static Intent editIntent(final GeoFenceActivity geo, int i) throws Exception {
+        row(geo, R.id.zones_container, i).performClick();
+        until(() -> shadowOf(geo).peekNextStartedActivityForResult() != null
+                && shadowOf(geo).peekNextStartedActivityForResult().intent.hasExtra("currentZone"));
+        return shadowOf(geo).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the zone detail by hand from the intent the fence screen started. */
+    private static GeoFenceDetailActivity detail(Intent started) {
+        return Robolectric.buildActivity(GeoFenceDetailActivity.class, started).setup().get();
+    }
+
+    private static SupportMapFragment mapFragment(GeoFenceDetailActivity detail) {
+        return (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The radius of a stored zone, kept as a string in PolygonData[0].Value. */
+    private static String storedRadius(JSONObject zone) throws Exception {
+        return zone.getJSONArray("PolygonData").getJSONObject(0).getString("Value");
+    }
+
+    /** Makes a current GPS fix the last known location. */
+    private void fixAt(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Two overloads: the zone detail uses SupportMapFragment, while the fence and trip screens use
      * the framework MapFragment. The one-element array carries the map out of the callback, and
      * until polls for it.
@@ -187,11 +221,7 @@
     @Test
     public void job74_createsAZoneTappedOnTheMapAndRefusesAnEmptyName() throws Exception {
         // A current last-known GPS fix gives the detail map a position to centre on.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(40.4168, -3.7038);
 
         GeoFenceActivity geo = geoFence(0, 3);
         assertEquals(View.VISIBLE, geo.findViewById(R.id.txt_no_zones).getVisibility());
@@ -199,9 +229,9 @@
         // The add button starts the detail screen for a result; that intent is built by hand so
         // the result can be fed back at the end.
         Intent add = shadowOf(geo).getNextStartedActivityForResult().intent;
-        final GeoFenceDetailActivity detail = Robolectric.buildActivity(GeoFenceDetailActivity.class, add).setup().get();
+        final GeoFenceDetailActivity detail = detail(add);
         assertEquals("Nueva zona", text(detail, R.id.txt_new_zone));
-        SupportMapFragment fragment = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment fragment = mapFragment(detail);
         final GoogleMap map = map(fragment);
         until(() -> !map.getMarkers().isEmpty());   // my location is the first centre
         assertEquals(12f, map.getCameraPosition().zoom, 0.01);
@@ -235,7 +265,7 @@
         assertEquals("Colegio", stored.getString("SectorName"));
         // The radius is stored as a string in PolygonData[0].Value, and the centre in
         // Coordinates[0].
-        assertEquals("30", stored.getJSONArray("PolygonData").getJSONObject(0).getString("Value"));
+        assertEquals("30", storedRadius(stored));
         assertEquals(centre.latitude, stored.getJSONArray("Coordinates").getJSONObject(0).getDouble("Latitude"), 1e-9);
 
         // The fence screen gets the result only through this call, after which it shows the new
@@ -247,17 +277,36 @@
     }
 
     @Test
+    public void job74_leavingTheNewZoneWithoutSavingStoresNothing() throws Exception {
+        fixAt(40.4168, -3.7038);
+        final GeoFenceActivity geo = geoFence(0, 3);
+        click(geo.findViewById(R.id.icon_add));
+        Intent add = shadowOf(geo).getNextStartedActivityForResult().intent;
+        final GeoFenceDetailActivity detail = detail(add);
+        final GoogleMap map = map(mapFragment(detail));
+        until(() -> !map.getMarkers().isEmpty());
+        // A name and a radius are filled in, but the screen is left with back instead of the tick.
+        ((EditText) detail.findViewById(R.id.edittext_name)).setText("Colegio");
+        for (int i = 0; i < 3; i++) detail.findViewById(R.id.icon_more).performClick();
+        assertEquals("30 m", text(detail, R.id.text_meters));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(0, storedZones().length());
+        // The fence screen, handed the cancellation, keeps its empty list and the no-zones label.
+        shadowOf(geo).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(geo, R.id.zones_container));
+        assertEquals(View.VISIBLE, geo.findViewById(R.id.txt_no_zones).getVisibility());
+    }
+
+    @Test
     public void job75_editsTheRadiusOfAZone() throws Exception {
         zone("Casa", "40.4168", "-3.7038", "250");
         GeoFenceActivity geo = geoFence(1, 3);
-        // Clicking a row starts the detail for a result; the wait lasts until that intent carries
-        // "currentZone".
-        row(geo, R.id.zones_container, 0).performClick();
-        until(() -> shadowOf(geo).peekNextStartedActivityForResult() != null
-                && shadowOf(geo).peekNextStartedActivityForResult().intent.hasExtra("currentZone"));
-        Intent edit = shadowOf(geo).getNextStartedActivityForResult().intent;
-        GeoFenceDetailActivity detail = Robolectric.buildActivity(GeoFenceDetailActivity.class, edit).setup().get();
-        final GoogleMap map = map((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map));
+        // Clicking the row starts the detail for a result with the zone in "currentZone".
+        Intent edit = editIntent(geo, 0);
+        GeoFenceDetailActivity detail = detail(edit);
+        final GoogleMap map = map(mapFragment(detail));
         until(() -> !map.getCircles().isEmpty());
         assertEquals("Editar zona", text(detail, R.id.txt_new_zone));
         assertEquals("Casa", text(detail, R.id.edittext_name));
@@ -270,8 +319,74 @@
         until(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JSONObject stored = storedZones().getJSONObject(0);
-        assertEquals("260", stored.getJSONArray("PolygonData").getJSONObject(0).getString("Value"));
+        assertEquals("260", storedRadius(stored));
         assertEquals("Casa", stored.getString("SectorName"));
+        // The edit changes the zone in place, and once the result is delivered the row shows the
+        // new radius.
+        assertEquals(1, storedZones().length());
+        shadowOf(geo).receiveResult(edit, Activity.RESULT_OK, null);
+        until(() -> rows(geo, R.id.zones_container) == 1
+                && "260 m".equals(text(row(geo, R.id.zones_container, 0), R.id.txt_radio_number)));
+        assertEquals("Casa", text(row(geo, R.id.zones_container, 0), R.id.txt_title_zone));
+    }
+
+    @Test
+    public void job75_renamesAZoneWithoutAddingAnother() throws Exception {
+        zone("Casa", "40.4168", "-3.7038", "250");
+        zone("Oficina", "40.4470", "-3.6920", "120");
+        final GeoFenceActivity geo = geoFence(2, 3);
+        // The second row is edited, so the first must come through untouched.
+        Intent edit = editIntent(geo, 1);
+        final GeoFenceDetailActivity detail = detail(edit);
+        final GoogleMap map = map(mapFragment(detail));
+        until(() -> !map.getCircles().isEmpty());
+        assertEquals("Oficina", text(detail, R.id.edittext_name));
+        assertEquals("120 m", text(detail, R.id.text_meters));
+        ((EditText) detail.findViewById(R.id.edittext_name)).setText("Trabajo");
+        click(detail.findViewById(R.id.icon_ok));
+        until(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        JSONArray stored = storedZones();
+        assertEquals(2, stored.length());
+        assertEquals("Casa", stored.getJSONObject(0).getString("SectorName"));
+        assertEquals("Trabajo", stored.getJSONObject(1).getString("SectorName"));
+        assertEquals("120", storedRadius(stored.getJSONObject(1)));
+        shadowOf(geo).receiveResult(edit, Activity.RESULT_OK, null);
+        until(() -> rows(geo, R.id.zones_container) == 2
+                && "Trabajo".equals(text(row(geo, R.id.zones_container, 1), R.id.txt_title_zone)));
+        assertEquals("Casa", text(row(geo, R.id.zones_container, 0), R.id.txt_title_zone));
+        assertEquals("120 m", text(row(geo, R.id.zones_container, 1), R.id.txt_radio_number));
+    }
+
+    @Test
+    public void job75_movesAZoneToAPointTappedOnTheMap() throws Exception {
+        zone("Casa", "40.4168", "-3.7038", "250");
+        final GeoFenceActivity geo = geoFence(1, 3);
+        Intent edit = editIntent(geo, 0);
+        final GeoFenceDetailActivity detail = detail(edit);
+        SupportMapFragment fragment = mapFragment(detail);
+        final GoogleMap map = map(fragment);
+        until(() -> !map.getCircles().isEmpty());
+        View mapView = fragment.getView();
+        // A tap 60 px below the centre moves the zone south, hence a latitude under 40.4168; the
+        // radius stays as it was.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f + 60);
+        LatLng centre = map.getCircles().get(0).getCenter();
+        assertTrue(centre.latitude < 40.4168);
+        assertEquals(250, map.getCircles().get(0).getRadius(), 0);
+        final String tapped = String.format(Locale.ROOT, "Calle %.4f, %.4f", centre.latitude, centre.longitude);
+        until(() -> tapped.equals(text(detail, R.id.text_address)));
+
+        click(detail.findViewById(R.id.icon_ok));
+        until(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, storedZones().length());
+        JSONObject stored = storedZones().getJSONObject(0);
+        assertEquals("Casa", stored.getString("SectorName"));
+        assertEquals("250", storedRadius(stored));
+        assertEquals(centre.latitude, stored.getJSONArray("Coordinates").getJSONObject(0).getDouble("Latitude"), 1e-9);
+        assertEquals(centre.longitude, stored.getJSONArray("Coordinates").getJSONObject(0).getDouble("Longitude"), 1e-9);
+        shadowOf(geo).receiveResult(edit, Activity.RESULT_OK, null);
+        until(() -> rows(geo, R.id.zones_container) == 1
+                && tapped.equals(text(row(geo, R.id.zones_container, 0), R.id.txt_address)));
     }
 
     @Test
@@ -287,6 +402,19 @@
         assertEquals(1, storedZones().length());
         GeoFenceActivity again = geoFence(1, 3);
         assertEquals("Oficina", text(row(again, R.id.zones_container, 0), R.id.txt_title_zone));
+    }
+
+    @Test
+    public void job76_deletingTheOnlyZoneBringsBackTheNoZonesLabel() throws Exception {
+        zone("Casa", "40.4168", "-3.7038", "250");
+        final GeoFenceActivity geo = geoFence(1, 3);
+        assertEquals(View.GONE, geo.findViewById(R.id.txt_no_zones).getVisibility());
+        // Emptying the list in place must show the label without building the screen again.
+        row(geo, R.id.zones_container, 0).findViewById(R.id.icon_close).performClick();
+        until(() -> rows(geo, R.id.zones_container) == 0
+                && geo.findViewById(R.id.txt_no_zones).getVisibility() == View.VISIBLE);
+        assertEquals(0, storedZones().length());
+        geoFence(0, 3);
     }
 
     @Test
